When one of the group checks on a delegation connector fails (all inner ports of the same type, all inner ports with the same interface, a server outer port with only one inner port), the reported error carries only the connector being validated. It does not say which other connectors on the same outer port take part in the conflict, or which port classes or interfaces clash. Tools and users have to hunt for them by hand. The error entries should also carry the connectors involved and the conflicting values, in a stable order. The message, severity, code and return values stay as they are.

Three of the four invariants judge a group rather than a single connector. `sharingOuterPort` collects the delegation connectors of the composition that point at the same resolved outer port, and `_allinnerportsareofsametype`, `_allinnerportshavesameinterface` and `_innerportserverjust1innerport` reduce that group to a set. If the set is too large they add a `BasicDiagnostic` and return false. In all three the data array is `new Object[] { this }`, so the entry names only the connector under validation, although the fault lies in the relation between several connectors and several values.

The cause is simple. Each check builds a set of values (EClasses, port interfaces, or pairs of component prototype and port) and then forgets who contributed them. When the size test trips, the information needed to explain the failure has already been thrown away. A validation view that shows the data array can only point at one connector. Someone reading the error still has to open the composition, find every connector on that outer port, and compare their inner ports by hand.

What I want is for each of these entries to carry, after the connector being validated, the other connectors of the group that take part, followed by the distinct conflicting values. The message stays the generic invariant text from `EcorePlugin`, and the code and severity stay as well. So anything that reads the message or the first data element keeps working, because the EMF convention that data[0] is the target object still holds. Only the tail of the array gets longer.

I could also add child diagnostics, one per conflicting connector. Their messages would need texts that the plugin's resource bundle does not offer, and they would duplicate entries that the other connectors produce when they are validated themselves. Enriching the data array is the lighter and more conventional way. A caller that wants details can walk the array without the diagnostic tree changing shape. I also keep the one-entry-per-failure rule that the header comment states, and I extend that comment to describe the new data layout.

To build the arrays in one consistent way, I add a small protected helper beside `innerPort`. It takes the involved connectors and the values and returns an array. It puts `this` first, then the connectors in group order, then the values, with each object at most once. A `LinkedHashSet` gives both properties: insertion order is kept, and `this` appears only once even though it is normally also in the group. That holds because `sharingOuterPort` includes the connector itself, both in the no-composition case and, according to its comment, when the composition's connector list holds it. Connectors, EClasses and port interfaces are different kinds of object, so the deduplication never merges a connector with a value.

Order matters if the data is to be useful and testable. So the value sets that feed the diagnostics change from `HashSet` to `LinkedHashSet`. That leaves size tests and membership unchanged, but values now appear in the order in which the group's connectors reported them. The set of (component, port) pairs in the server check can stay a `HashSet`, because it only serves the size test and is not reported.

For the port-type check, a connector counts as involved when it has an inner port. Only those connectors add an EClass to the set, so that is exactly who the check compared. The values are the distinct EClasses. Take three connectors A, B and C on outer port O, with A being validated. A and B have inner ports of one port class P and C has one of class R. Today the set has size 2, the method returns false, and the entry's data is just A. Under the new lines it still returns false with the same message, and the data is A, B, C, P, R.

For the interface check, a connector counts as involved when `knownInterfaces` reports at least one interface for its inner port. A connector whose inner port is missing or has no known interface adds nothing to the union, so it does not belong in the explanation. I keep the result of `knownInterfaces` in a local typed `Collection<? extends PortInterface>`. That type is compatible with how the code already passes it to `addAll` and to a `HashSet` constructor, so I rely on nothing new about its return type. Since `addAll` would already fail on null, the result is evidently never null, and calling `isEmpty` on it is safe. If A's inner port knows interface I1 and B's knows I2, today the data is A. Afterwards it is A, B, I1, I2.

The server check has two halves. The first decides whether the connector under validation is a server delegation. It must have a `PPortPrototype` inner port, and some interface known for the inner or outer port must be a `ClientServerInterface`. Today this is folded into a boolean with `|=`. I collect the client-server interfaces found into an ordered set instead and derive `server` from whether that set is empty. The condition is logically the same. The interfaces are the value that explains why the one-inner-port rule applies, so they are the values I report. The second half counts distinct pairs, and every connector in the group with an inner port is involved. Two connectors naming the same port of the same component count once in the size test but both appear in the data, because both point at that outer port. For example, A has component X and port p, B has component Y and port p, and interface S is client-server. Today the data is A. Afterwards it is A, B, S.

Several things stay the same. The return values, the conditions under which an entry is added, the fact that nothing is added when `diagnostics` is null, and the message texts all stay. `_just1outerport` does not change at all, because it judges a single reference and already names the only object involved. A connector with no outer port or no composition still forms a group of itself. Its sets hold at most one value, so the group checks pass as before, and the server check then has at most one pair.

There are a few edge cases. If `this` has no inner port, it is not in the involved list of the type or server checks, but the helper still puts it first, which keeps data[0] as the validated object. An inner port whose class appears twice adds one EClass but two involved connectors, which is what I want. The helper returns `Object[]` from `toArray`, so it matches what `BasicDiagnostic` already receives.

The new imports are `Collection` and `LinkedHashSet`. `HashSet` stays in use for the pair set. No public method changes signature. The factory still creates the connector through the protected constructor, and all feature handling, notifications and referring-dest logic stay untouched. The inline comments in the three methods stay accurate: the example about a set of size 2 still holds, and the comment about `server` still describes the condition. I extend them only to say what is reported.

A test should build a composition with three delegation connectors on one outer port and validate one of them. For the type check, it should assert that the returned value is false, that exactly one entry is added, and that its data is the validated connector, then the other two, then the two EClasses in group order. For the interface check it should do the same, including a connector whose inner port knows no interface, which must not appear. For the server check, it should cover a PPort with a client-server interface, two different components with the same port (reported), and two connectors on the same component and port (passing, with no entry). It should also confirm that a null diagnostic chain still yields only the boolean.

@@ -5,7 +5,9 @@
  * the reference is set. The four underscore methods are validation invariants: each returns false
  * and, when a diagnostic chain is given, adds one error entry. Three of them judge the whole group
  * that sharingOuterPort builds from the composition's connectors delegating to the same outer
- * port, and they unwrap each inner-port reference with innerPort.
+ * port, and they unwrap each inner-port reference with innerPort. The data of such a group entry
+ * holds this connector first, then the other connectors of the group that take part in the
+ * conflict, then the distinct conflicting values, each object once and in group order.
  */
 package calrario.swcomponent.composition.impl;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -128,13 +132,18 @@
 		// Compares the exact EClass of each inner port, skipping connectors without one. Example:
 		// three connectors on one outer port whose inner ports are of two different port classes
 		// give a set of size 2, so the check fails.
-		Set<EClass> portClasses = new HashSet<EClass>();
+		// The error then reports every connector with an inner port and the distinct classes.
+		Set<EClass> portClasses = new LinkedHashSet<EClass>();
+		List<DelegationConnectorPrototype> involved = new ArrayList<DelegationConnectorPrototype>();
 		for (DelegationConnectorPrototype connector : sharingOuterPort()) {
-			if (innerPort(connector) != null) portClasses.add(innerPort(connector).eClass());
+			if (innerPort(connector) != null) {
+				portClasses.add(innerPort(connector).eClass());
+				involved.add(connector);
+			}
 		}
 		if (portClasses.size() > 1) {
 			if (diagnostics != null) {
-				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, CompositionValidator.DIAGNOSTIC_SOURCE, CompositionValidator.DELEGATION_CONNECTOR_PROTOTYPE___ALLINNERPORTSAREOFSAMETYPE, EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", new Object[] { "_allinnerportsareofsametype", EObjectValidator.getObjectLabel(this, context) }), new Object[] { this }));
+				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, CompositionValidator.DIAGNOSTIC_SOURCE, CompositionValidator.DELEGATION_CONNECTOR_PROTOTYPE___ALLINNERPORTSAREOFSAMETYPE, EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", new Object[] { "_allinnerportsareofsametype", EObjectValidator.getObjectLabel(this, context) }), groupDiagnosticData(involved, portClasses)));
 			}
 			return false;
 		}
@@ -142,15 +151,19 @@
 	}
 
 	public boolean _allinnerportshavesameinterface(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		Set<PortInterface> interfaces = new HashSet<PortInterface>();
+		Set<PortInterface> interfaces = new LinkedHashSet<PortInterface>();
+		List<DelegationConnectorPrototype> involved = new ArrayList<DelegationConnectorPrototype>();
 		for (DelegationConnectorPrototype connector : sharingOuterPort()) {
 			// Union of the interfaces that knownInterfaces reports for every inner port in the
-			// group. Two or more distinct interfaces fail the check; one or none passes.
-			interfaces.addAll(AssemblyConnectorPrototypeImpl.knownInterfaces(innerPort(connector)));
+			// group. Two or more distinct interfaces fail the check; one or none passes. Only
+			// connectors that contribute an interface are reported with the error.
+			Collection<? extends PortInterface> known = AssemblyConnectorPrototypeImpl.knownInterfaces(innerPort(connector));
+			interfaces.addAll(known);
+			if (!known.isEmpty()) involved.add(connector);
 		}
 		if (interfaces.size() > 1) {
 			if (diagnostics != null) {
-				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, CompositionValidator.DIAGNOSTIC_SOURCE, CompositionValidator.DELEGATION_CONNECTOR_PROTOTYPE___ALLINNERPORTSHAVESAMEINTERFACE, EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", new Object[] { "_allinnerportshavesameinterface", EObjectValidator.getObjectLabel(this, context) }), new Object[] { this }));
+				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, CompositionValidator.DIAGNOSTIC_SOURCE, CompositionValidator.DELEGATION_CONNECTOR_PROTOTYPE___ALLINNERPORTSHAVESAMEINTERFACE, EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", new Object[] { "_allinnerportshavesameinterface", EObjectValidator.getObjectLabel(this, context) }), groupDiagnosticData(involved, interfaces)));
 			}
 			return false;
 		}
@@ -160,26 +173,33 @@
 	public boolean _innerportserverjust1innerport(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		// server becomes true only when this connector's inner port is a PPortPrototype and some
 		// interface known for the inner or outer port is a ClientServerInterface.
+		// The client-server interfaces found are kept, since they are reported with the error.
 		boolean server = false;
+		Set<PortInterface> serverInterfaces = new LinkedHashSet<PortInterface>();
 		if (innerPort(this) instanceof PPortPrototype) {
-			Set<PortInterface> interfaces = new HashSet<PortInterface>(AssemblyConnectorPrototypeImpl.knownInterfaces(innerPort(this)));
+			Set<PortInterface> interfaces = new LinkedHashSet<PortInterface>(AssemblyConnectorPrototypeImpl.knownInterfaces(innerPort(this)));
 			interfaces.addAll(AssemblyConnectorPrototypeImpl.knownInterfaces(getOuterPort()));
 			for (PortInterface portInterface : interfaces) {
-				server |= portInterface instanceof ClientServerInterface;
-			}
+				if (portInterface instanceof ClientServerInterface) serverInterfaces.add(portInterface);
+			}
+			server = !serverInterfaces.isEmpty();
 		}
 		// Each inner port is keyed by the pair (component prototype, port) and compared with List
 		// equality, so two connectors naming the same port of the same component count once.
 		// Example: component A port p plus component B port p give two pairs; with server set,
-		// that is an error.
+		// that is an error. Every connector with an inner port is reported with it.
 		Set<List<Object>> innerPorts = new HashSet<List<Object>>();
+		List<DelegationConnectorPrototype> involved = new ArrayList<DelegationConnectorPrototype>();
 		for (DelegationConnectorPrototype connector : sharingOuterPort()) {
 			// getInnerPort is non-null here, since innerPort returned a port.
-			if (innerPort(connector) != null) innerPorts.add(Arrays.<Object>asList(connector.getInnerPort().getComponentPrototype(), innerPort(connector)));
+			if (innerPort(connector) != null) {
+				innerPorts.add(Arrays.<Object>asList(connector.getInnerPort().getComponentPrototype(), innerPort(connector)));
+				involved.add(connector);
+			}
 		}
 		if (server && innerPorts.size() > 1) {
 			if (diagnostics != null) {
-				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, CompositionValidator.DIAGNOSTIC_SOURCE, CompositionValidator.DELEGATION_CONNECTOR_PROTOTYPE___INNERPORTSERVERJUST1INNERPORT, EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", new Object[] { "_innerportserverjust1innerport", EObjectValidator.getObjectLabel(this, context) }), new Object[] { this }));
+				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, CompositionValidator.DIAGNOSTIC_SOURCE, CompositionValidator.DELEGATION_CONNECTOR_PROTOTYPE___INNERPORTSERVERJUST1INNERPORT, EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", new Object[] { "_innerportserverjust1innerport", EObjectValidator.getObjectLabel(this, context) }), groupDiagnosticData(involved, serverInterfaces)));
 			}
 			return false;
 		}
@@ -304,6 +324,19 @@
 	 */
 	protected static PortPrototype innerPort(DelegationConnectorPrototype connector) {
 		return connector.getInnerPort() == null ? null : connector.getInnerPort().getPortPrototype();
+	}
+
+	/**
+	 * Data for a group diagnostic: this connector first, then the given connectors in their order,
+	 * then the given values in their order, each object at most once. This connector stays first
+	 * even when it is also among the given connectors.
+	 */
+	protected Object[] groupDiagnosticData(List<DelegationConnectorPrototype> connectors, Collection<?> values) {
+		Set<Object> data = new LinkedHashSet<Object>();
+		data.add(this);
+		data.addAll(connectors);
+		data.addAll(values);
+		return data.toArray();
 	}
 
 	/**
